The entry screen sets up its two buttons with two copies of the same click handling: same thread, same lifecycle binding, same loading behaviour, with only the action differing. Anyone changing how taps are handled has to make the change twice and can easily miss one. The monitor button is also kept in a field that only the setup uses, and the network button goes through a forwarding method that ignores its argument. Please have the shared click handling stated once, with each button tied plainly to its action. What each tap does must stay exactly the same.

initContent sets the layout and then builds two click streams. Both start at RxView.clicks, move to AndroidSchedulers.mainThread(), pass through bindToLifecycle() and RxTransformers.loadingTransformer(this), run something in doOnNext and finish with an empty subscribe(). The only real differences are the view the clicks come from and the body of doOnNext. The policy for handling a tap on this screen is therefore written twice, and nothing keeps the two copies in step. If one of them lost its bindToLifecycle() call, the code would still compile and the slip would be easy to overlook.

Some smaller leftovers make the two copies look more different than they are. The monitor button is stored in the monitorButton field, while the network button is looked up inline in the call to RxView.clicks. The field is private, and its value is read only on the line that starts the first stream. The network stream calls onConfigNetwork(unit), which ignores the Unit it receives, declares throws Throwable and does nothing but call startNetworkConfig(). That method takes no arguments and declares no checked exception, so the wrapper brings no value and its throws clause describes nothing that can happen.

I want one private method, bindClick, that takes a view id and an action and owns the whole chain. initContent then becomes the layout call plus two lines, one pairing R.id.btn_monitor with openMonitor and one pairing R.id.btn_config_network with startNetworkConfig. A reader sees at once which button does what, and the threading, lifecycle and loading steps live in a single place. The navigation code moves into openMonitor so that both actions are named methods of the same shape.

For the action type I choose Runnable over an RxJava Consumer of Unit. Neither action uses the click item, and a Consumer would push the unused parameter back into both methods, which is exactly what onConfigNetwork suffers from today. Runnable does not allow checked exceptions, but that costs nothing here: startNetworkConfig declares none, and the navigation call already sits in a lambda and moves to a method without a throws clause. Runtime exceptions behave as before, because action.run() is still called inside doOnNext, so anything thrown there reaches the stream the same way.

Passing the id rather than the view lets bindClick do the lookup itself, so the Button field and its import can go, and so can the Unit import once the wrapper disappears. I mark the parameter with IdRes, from the same androidx annotation package that Nullable already comes from, so lint can catch a layout or string id passed by mistake. A view missing from the layout fails no differently than now: findViewById gives null and RxView.clicks receives it during setup, not at the first tap.

Take a tap on btn_monitor. Today the item is delivered on the main thread, passes the two compose steps, and the lambda builds /module_monitor/activity/monitor with the extra_key_data string and navigates. Afterwards the item takes the same steps in the same order, the lambda calls openMonitor, and that builds the same route with the same extra. For btn_config_network, today's path is the lambda, then onConfigNetwork, then startNetworkConfig; the new path is the lambda, then startNetworkConfig. In both cases the action runs once per item that reaches doOnNext. Each button also still gets its own loadingTransformer(this) call, so no transformer instance is shared between the streams.

The comment above the first stream covers two separate matters: the lifecycle binding that applies to every click stream, and the route string that matters only for navigation. I split it so that each half sits next to the code it explains, the first above bindClick and the second inside openMonitor. The comment in startNetworkConfig refers to the click streams above it, so I keep bindClick above that method and the reference stays correct.

I considered routing the configuration stream through the same helper and decided against it. Its own comment says that, unlike the click streams, it is not passed through bindToLifecycle. Folding it in would change when that work stops, and this task asks for no behaviour to move. For the same reason the route, the extra and the order in which the buttons are wired all stay as they are.

A test, probably an instrumented or Robolectric one, should pin the pairing of button and action, since swapping two method references is the one mistake the new shape makes easy. Clicking btn_monitor should request the monitor route with its extra_key_data value and start no configuration; clicking btn_config_network should start configuration once and navigate nowhere. A further check that a click delivered after the activity is destroyed triggers neither action would guard the lifecycle step, which both buttons now take from one line.

@@ -8,10 +8,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import android.os.Bundle;
-import android.widget.Button;
 
 import com.midelia.lib.base.mvp.AbstractBaseActivity;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import app.wificonfig.WifiConfigHelper;
@@ -24,13 +24,10 @@
 import app.util.RxTransformers;
 import app.util.ToastUtils;
 
-import kotlin.Unit;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MainActivity extends AbstractBaseActivity {
 
-    private Button monitorButton;
     @Override
     public boolean canExitOnDoubleBack() {
         return false;
@@ -40,33 +37,26 @@
 
     public void initContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_monitor_main);
-        monitorButton = findViewById(R.id.btn_monitor);
+        bindClick(R.id.btn_monitor, this::openMonitor);
+        bindClick(R.id.btn_config_network, this::startNetworkConfig);
+    }
 
-        // Each click stream goes through bindToLifecycle, so its subscription ends with the page;
-        // the route string must match the @Route path declared on MonitorActivity, or navigation
-        // finds no target.
-        RxView.clicks(monitorButton)
+    // Each click stream goes through bindToLifecycle, so its subscription ends with the page.
+    private void bindClick(@IdRes int viewId, Runnable action) {
+        RxView.clicks(findViewById(viewId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .compose(RxTransformers.loadingTransformer(this))
-                .doOnNext(o -> {
-                    ARouter.getInstance().build("/module_monitor/activity/monitor")
-                            .withString("extra_key_data","D21121618261168")
-                            .navigation();
-                }).subscribe();
+                .doOnNext(unit -> action.run())
+                .subscribe();
+    }
 
-        RxView.clicks(findViewById(R.id.btn_config_network))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .compose(RxTransformers.loadingTransformer(this))
-                .doOnNext(unit -> {
-                    onConfigNetwork(unit);
-
-                }).subscribe();
-
-    }
-    private void onConfigNetwork(Unit unit) throws Throwable {
-        startNetworkConfig();
+    private void openMonitor() {
+        // The route string must match the @Route path declared on MonitorActivity, or navigation
+        // finds no target.
+        ARouter.getInstance().build("/module_monitor/activity/monitor")
+                .withString("extra_key_data","D21121618261168")
+                .navigation();
     }
 
     private void startNetworkConfig() {
